When an object is written through the expanding adapter and no adapter can be found for the content element, the enclosing element comes out empty and nothing signals it. The exported document then silently lacks data that was present in the model, and the loss may only be noticed much later. Writing such an object should fail with an IllegalArgumentException whose message identifies the object's class, the content element and the enclosing type. When there is no object to write, an empty element remains correct and must still be produced without an error.

visitTypeContents does one thing: it asks the adapter provider for an adapter that fits contentElementName and the object on top of the stack, then lets that adapter visit the object. The call to visitElement sits behind a check that the adapter is not null, and there is no other branch. When the lookup yields nothing, the method simply returns. The comment above the check even says so: the element is left empty and no error is raised.

That is harmless only if there was nothing to write. This adapter writes no contents of its own, so the delegated visit is the only route by which the object reaches the output. Skipping it means the object is dropped. Whoever exports the data gets a document with a hollow element and no hint that a geometry, or whatever the object was, is gone.

Take the case the existing comment uses, type GeometryPropertyType with content element Polygon. With a polygon on the stack and a registered adapter, visitElement is called, and that path keeps its present arguments and order. Now put a java.lang.String on the stack, for which the provider presumably returns null. Today the method returns quietly and contributes nothing. Afterwards it throws an IllegalArgumentException saying that an object of class java.lang.String cannot be written as element Polygon in type GeometryPropertyType because no adapter is found, with the two names in whatever text form TLcdXMLName gives them.

The missing adapter alone is not enough to justify a failure. If peekObject returns null and the lookup also returns null, there is no data to lose, and an empty element is a truthful rendering of an absent value. So the new branch tests the object as well and throws only when it is not null. A null object for which the provider does supply an adapter still goes to that adapter, since I leave the first condition alone and do not return early on null.

For the exception I considered TLcdXMLInterruptedException, as the method already declares it. Its name speaks of an interrupted visit rather than of content that cannot be expressed, and a caller that treats interruption as a normal stop could swallow the problem again. An unchecked IllegalArgumentException says what is really wrong: the object handed over does not fit the element it must become. It also leaves the method signature untouched. Logging a warning and carrying on would still deliver an incomplete document, so I reject that too.

The message has to be useful to someone looking at a large model, so the object's class and the content element are not quite sufficient. The same content element can plausibly serve several property types, and the enclosing type tells them apart. The constructor receives aTypeName but only passes it to the superclass, so I keep a private reference to it for the message. The superclass may well offer access to the same value, but a field does not depend on that. The constructor's parameters do not change, so AdapterRegistry and ElementAdapterRegistry, which both create these adapters, keep working as they are.

There is a visible consequence: an export that completes today with hollow elements will now stop. By then the start of the enclosing element has probably been written already, so the output of a failed export should be discarded. It still has to be checked whether any registered combination relies on a missing adapter for a non-null object; if one does, it is losing data now and needs a proper adapter. The comments on the class and the method should state the new rule, and the one that promises silence has to go.

A test should pin down three cases with a stub provider. With an adapter available, visitElement is called once with the content element name and the stack's object. With no adapter and a non-null object, an IllegalArgumentException is thrown and its message contains the class name and both XML names. With no adapter and a null object, the method returns normally and the element visitor receives nothing.

@@ -16,6 +16,9 @@
  * Adapter that writes the current object as the content of another element.
  * It looks up the adapter for the content element name and lets that adapter
  * visit the current object.
+ * <p>
+ * This adapter has no other way to write the object. An object for which no content adapter can be
+ * found is therefore reported as an error, rather than being dropped from the output.
  */
 @Deprecated
 class ExpandingElementAdapter extends ALcdXMLTypedVisitorBasedElementAdapter {
@@ -25,6 +28,12 @@
    * construction and shared by every visit.
    */
   private TLcdXMLName contentElementName;
+
+  /**
+   * Name of the type whose contents are expanded. It is only used to describe the location of an
+   * object that cannot be written.
+   */
+  private TLcdXMLName expandedTypeName;
 
   /**
    * Creates a new ExpandingElementAdapter.
@@ -43,11 +52,20 @@
                                   TLcdXMLName aContentElementName ) {
     super(aElementAdapterProvider, aElementNameProvider, aSchemaProvider, aTypeName );
     contentElementName = aContentElementName;
+    expandedTypeName = aTypeName;
   }
 
   /**
    * Writes no contents of its own. The object on top of the stack is handed, unchanged, to the
-   * adapter of the content element.
+   * adapter of the content element. If there is neither an object nor an adapter, the element is
+   * left empty.
+   * @param aNameStack the stack of element names
+   * @param aObjectStack the stack of objects, with the object to write on top
+   * @param aElementVisitor the visitor that receives the content element
+   * @param aDocumentContext the document context
+   * @throws TLcdXMLInterruptedException if the adapter of the content element throws it
+   * @throws IllegalArgumentException if there is an object to write, but no adapter is found that
+   * can write it as the content element
    */
   public void visitTypeContents( ILcdXMLEditableNameStack aNameStack,
                                  ILcdXMLEditableObjectStack aObjectStack,
@@ -58,10 +76,25 @@
     // depends on both. For example, a polygon of type GeometryPropertyType is written through the
     // adapter for Polygon.
     ILcdXMLElementAdapter adapter = getElementAdapterProvider().getAdapterForObject(aNameStack, aObjectStack, contentElementName, aObjectStack.peekObject());
-    // If no adapter is registered for that name and object, the element is left empty and no error
-    // is raised.
     if (adapter != null) {
       adapter.visitElement(aNameStack, aObjectStack, contentElementName, aObjectStack.peekObject(), aElementVisitor, aDocumentContext);
     }
+    // Without an adapter, an empty element is only correct if there is no object to write.
+    // Otherwise the object would silently be missing from the document.
+    else if (aObjectStack.peekObject() != null) {
+      throw new IllegalArgumentException( createMissingAdapterMessage( aObjectStack.peekObject() ) );
+    }
+  }
+
+  /**
+   * Describes an object that cannot be written because no content adapter is found for it.
+   * @param aObject the object that cannot be written, not null
+   * @return a message with the class of the object, the content element and the enclosing type
+   */
+  private String createMissingAdapterMessage( Object aObject ) {
+    return "Cannot write object of class " + aObject.getClass().getName() +
+           " as element " + contentElementName +
+           " in type " + expandedTypeName +
+           ": no adapter found";
   }
 }
